The WeChat entry-screen tests check only one field of each forwarded reply: the login code, or the pay error code. A screen that rebuilt replies and dropped the state, openId, transaction, or the pay prepay id and extra data would still pass. So would one that reordered replies, or swallowed a refused login.

The tests should also show:
- every field WeChat fills in reaches the game unchanged;
- a refused login is handed on, and its screen still closes;
- several logins in a row arrive once each, in order;
- a launch request sends the game no reply at all.

Today the tests start the game screen, register themselves as listeners of the WeChat plugin, and collect every reply that arrives through onResp in the game list. Each message is built the way WeChat builds it. The reply is written to a bundle, tagged with the token, and sent through MMessageActV2. The intent Robolectric records for that send is then used to start the screen under test.

That harness is good, but the assertions on top of it are thin. loginReplyReachesGameAndCloses reads only the code of the first reply and never checks how many replies arrived. The pay test sets only errCode to -2 and checks only that number. laterRepliesGoThroughPlugin counts three replies but names only the one at index 1.

So the tests would miss several bugs. A screen or plugin could forward a reply whose state, lang, country, openId or transaction was lost on the way. It could forward a pay reply without its prepayId, returnKey or extData. It could deliver a reply twice, as long as the first copy came first. Each of these breaks the game's side of the exchange while every current test stays green.

The game almost certainly relies on the state and transaction to match a reply to the request it sent. That makes "the reply reached the game unchanged" the real contract, not "the code reached the game".

I want to strengthen what the tests claim rather than touch the screens. Two helpers sit next to the existing auth. The first, fullAuth, builds a login reply with every field WeChat normally sets. Each value is derived from the code, so a mix-up between two replies would show. The second, authFailed, builds a reply that carries only an error code and message, the way a refused or cancelled login comes back.

I keep auth as it is, because the other tests use it for the bare case. Folding the extra fields into auth would hide which test depends on them.

One new case sends a fullAuth("c8") reply and reads each field back. Today nothing checks that state "s-c8", lang "zh_CN", country "CN", openId "o-c8" and transaction "t-c8" survive. The new case asserts each one.

These values do go through a real round trip. resp.toBundle writes them under the SDK's bundle keys. The SDK's intent handling then rebuilds the reply from that bundle before the screen passes it on. If either side forgot a key, the assertion for that field would fail rather than silently read back a default.

A second new case sends a refusal, with errCode BaseResp.ErrCode.ERR_AUTH_DENIED and errStr "denied". It asserts four things:
- exactly one reply reaches the game;
- it carries that code and message;
- its login code is null;
- the screen is finishing.

The existing login test only ever sends a successful reply. The path the game most needs to hear about, the user saying no, is untested. I use the SDK's named constant rather than a bare number, so the test reads as the situation it models.

The third new case opens three login screens in turn, with codes c5, c6 and c7. It asserts that each screen is finishing and that the game list ends up exactly those three codes in that order. laterRepliesGoThroughPlugin already checks ordering, but only within one screen, fed through onActivityResult and onNewIntent. The ordinary flow starts a fresh screen per login, and nothing pins that down.

The loop relies on each reply call draining the intent it queued, because getNextStartedActivity removes the intent it returns. Any intent left behind would be picked up by the next send and launch the wrong screen. The existing tests already chain several sends this way, so the queue behaves as I expect.

I also tighten the existing cases without loosening anything. loginReplyReachesGameAndCloses gains assertEquals(1, game.size()) before it reads the code, so a duplicate delivery fails.

launchFromWeChatStartsGame gains assertTrue(game.isEmpty()). A LaunchFromWX.Req is a request, not a reply, and the game list only records onResp. If the entry screen ever turned the launch into a fake reply, or the plugin forwarded it as one, the game would react to a login it never asked for.

The first half of the pay test now also sets prepayId "p1", returnKey "k1" and extData "e1". It asserts that exactly one reply arrives, that it is a PayResp, and that those three fields come back alongside the -2 errCode.

The rest of the pay test is unchanged. The second half still sends a login reply to the pay screen and expects the count to stay at one with the screen open.

In laterRepliesGoThroughPlugin I add checks that index 0 holds c3 and index 2 is a PayResp. The comment there already talks about c3 coming first. Until now that was only inferred from c4 sitting at index 1. With an explicit assertion for c3 and a type check on the pay screen's reply, all three slots are named. I reword the comment to say so.

To make the gain concrete, take the pay test. Today, a screen that forwarded a PayResp carrying only errCode -2 and nothing else passes, because the only assertion on the reply reads errCode. After the change, prepayId reads back null where "p1" is expected, and the test fails with that difference.

The same holds for login. A reply rebuilt as a new SendAuth.Resp with only code copied across passes loginReplyReachesGameAndCloses today, since "c1" still matches. Under loginReplyReachesGameWithEveryField, that reply yields a null state where "s-c8" is expected.

Some edge cases need thought. The refused-login case expects the screen to close. I take that from how the login screen already closes after a successful reply and after a plain intent. It would be odd for it to stay open only on failure, but it is exactly the kind of branch that can differ, which is why the case is worth having.

The pay screen's behaviour on a plain intent is not something the current tests assert. I leave it alone rather than guess at it.

No new imports are needed. SendAuth, PayResp and BaseResp, with its ErrCode constants, are already covered by the file's wildcard and explicit imports. The helpers follow the file's style: static, tab-indented, with a short comment in the same voice as the rest. No production code changes, and every existing assertion stays in place.

@@ -79,10 +79,55 @@
 		return resp;
 	}
 
+	// A login reply carrying every field WeChat fills in; each value is derived from the code so
+	// that a reply mixed up with another one shows.
+	private static SendAuth.Resp fullAuth(String code) {
+		SendAuth.Resp resp = auth(code);
+		resp.state = "s-" + code;
+		resp.lang = "zh_CN";
+		resp.country = "CN";
+		resp.openId = "o-" + code;
+		resp.transaction = "t-" + code;
+		return resp;
+	}
+
+	// A login reply as WeChat sends it when the user refuses or cancels: no code, only the error.
+	private static SendAuth.Resp authFailed(int errCode, String errStr) {
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.errCode = errCode;
+		resp.errStr = errStr;
+		return resp;
+	}
+
 	@Test
 	public void loginReplyReachesGameAndCloses() {
 		Activity screen = Robolectric.buildActivity(WXEntryActivity.class, reply(WXEntryActivity.class, auth("c1"))).setup().get();
+		assertEquals(1, game.size());
 		assertEquals("c1", ((SendAuth.Resp) game.get(0)).code);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void loginReplyReachesGameWithEveryField() {
+		Robolectric.buildActivity(WXEntryActivity.class, reply(WXEntryActivity.class, fullAuth("c8"))).setup();
+		assertEquals(1, game.size());
+		SendAuth.Resp got = (SendAuth.Resp) game.get(0);
+		assertEquals("c8", got.code);
+		assertEquals("s-c8", got.state);
+		assertEquals("zh_CN", got.lang);
+		assertEquals("CN", got.country);
+		assertEquals("o-c8", got.openId);
+		assertEquals("t-c8", got.transaction);
+	}
+
+	@Test
+	public void refusedLoginReachesGameAndCloses() {
+		Activity screen = Robolectric.buildActivity(WXEntryActivity.class,
+				reply(WXEntryActivity.class, authFailed(BaseResp.ErrCode.ERR_AUTH_DENIED, "denied"))).setup().get();
+		assertEquals(1, game.size());
+		assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, game.get(0).errCode);
+		assertEquals("denied", game.get(0).errStr);
+		assertNull(((SendAuth.Resp) game.get(0)).code);
 		assertTrue(screen.isFinishing());
 	}
 
@@ -92,16 +137,27 @@
 		new LaunchFromWX.Req().toBundle(bundle);
 		Activity screen = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, bundle)).setup().get();
 		assertEquals(Coz2Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// A launch is a request, not a reply, so the game must not hear of it as one.
+		assertTrue(game.isEmpty());
 		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void payReplyReachesGameAndOtherRepliesStayOpen() {
 		PayResp pay = new PayResp();
-		// A non-zero code lets the assertion show that the reply reached the game unchanged.
+		// A non-zero code and filled-in pay fields let the assertions show that the reply reached
+		// the game unchanged.
 		pay.errCode = -2;
+		pay.prepayId = "p1";
+		pay.returnKey = "k1";
+		pay.extData = "e1";
 		Activity screen = Robolectric.buildActivity(WXPayEntryActivity.class, reply(WXPayEntryActivity.class, pay)).setup().get();
+		assertEquals(1, game.size());
+		assertTrue(game.get(0) instanceof PayResp);
 		assertEquals(-2, game.get(0).errCode);
+		assertEquals("p1", ((PayResp) game.get(0)).prepayId);
+		assertEquals("k1", ((PayResp) game.get(0)).returnKey);
+		assertEquals("e1", ((PayResp) game.get(0)).extData);
 		assertTrue(screen.isFinishing());
 
 		// A login reply sent to the pay screen must not reach the game, so the count stays at one
@@ -115,12 +171,30 @@
 	public void laterRepliesGoThroughPlugin() {
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
 		// Both calls go to a screen that is already open, and the pay screen gets one more reply,
-		// so three arrive in all; c4 at index 1 shows the onActivityResult reply c3 came first.
+		// so three arrive in all, in call order: the onActivityResult reply c3, then c4, then the
+		// pay reply.
 		entry.onActivityResult(0, Activity.RESULT_OK, reply(WXEntryActivity.class, auth("c3")));
 		entry.onNewIntent(reply(WXEntryActivity.class, auth("c4")));
 		Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().newIntent(reply(WXPayEntryActivity.class, new PayResp()));
 		assertEquals(3, game.size());
+		assertEquals("c3", ((SendAuth.Resp) game.get(0)).code);
 		assertEquals("c4", ((SendAuth.Resp) game.get(1)).code);
+		assertTrue(game.get(2) instanceof PayResp);
+	}
+
+	@Test
+	public void eachLoginScreenDeliversItsOwnReplyInOrder() {
+		// Every login opens a fresh screen; the game must see the codes once each, in the order
+		// WeChat sent them, and every screen must close after handing its reply on.
+		String[] codes = { "c5", "c6", "c7" };
+		for (String code : codes) {
+			Activity screen = Robolectric.buildActivity(WXEntryActivity.class, reply(WXEntryActivity.class, auth(code))).setup().get();
+			assertTrue(screen.isFinishing());
+		}
+		assertEquals(codes.length, game.size());
+		for (int i = 0; i < codes.length; i++) {
+			assertEquals(codes[i], ((SendAuth.Resp) game.get(i)).code);
+		}
 	}
 
 	@Test
